Flight status lookups currently depend entirely on the port-name lookup. If the name map for "en" fails to load, the whole status request fails, even though the repository returned valid flight data. Also, any port code that is missing from the map is replaced with null, so the screen shows blank airports instead of something readable. Flight status should still be delivered when names are unavailable. Any port that cannot be resolved to a name should keep its original code. Resolved ports should still show their English names as they do today.

Today buildUseCaseObservable zips the repository's getFlightStatusByPort Single with portNameUseCase.getPortNameMapByCode("en"). zipWith only emits when both sources succeed. The inline comment already says this: if the name lookup fails, the result fails and no names are applied. The status data is the primary payload and the names are only cosmetic, so a hiccup in the name service turns a perfectly good flight list into an error for the presenter. That coupling is the main thing I want to remove.

The second weakness is inside applyPortNames. It assigns portsNames.get(code) straight back into arrPort and depPort. The Javadoc openly states that an absent code becomes null. Take a map of {"ABC": "Alpha"} and a flight departing "ABC" and arriving "XYZ". Currently this yields depPort "Alpha" and arrPort null, and the arrival information is simply lost. After the change the same input yields depPort "Alpha" and arrPort "XYZ". A code is a much better fallback than nothing, because the user can still recognise it.

For the failure case I attach onErrorReturnItem with an empty map to the name Single before it goes into zipWith. One alternative is to put onErrorResumeNext on the zipped result and re-fetch the status alone. That would call the repository twice and is clumsy. Recovering the side that is allowed to fail keeps a single repository call. A repository error still propagates exactly as before, which is what I want: without flight data there is nothing to show. With the empty map, every lookup misses, so combined with the keep-the-code fallback the response comes back with its codes untouched. If the name lookup errors and the status has a flight "ABC" to "XYZ", the present code produces an error. The new code produces that flight with depPort "ABC" and arrPort "XYZ".

For the per-port fallback I add a small private helper that takes the map and a code and returns the mapped name if there is one, otherwise the code itself. Both setArrPort and setDepPort go through it, so arrival and departure cannot drift apart in behaviour. The helper also returns null directly for a null code instead of calling get(null). A HashMap tolerates a null key, but some Map implementations throw on it. The name map probably comes from a plain map, but I would rather not depend on which implementation the lookup hands back. A null code stayed null before, since get(null) on a map without a null key returns null, and it stays null now.

I leave the iteration itself unchanged: it still visits only getOutbound() and each date's getFlights(), and it still mutates and returns the same response object. Callers that hold the response reference therefore see the same thing as before. The constructor signature stays as it is, so the generated factory and the Dagger component keep compiling unchanged. The null-request branch still goes to StringBuilderFactory.errorSingle with the same message.

Some comments become false and need mending. The inline note on zipWith must now say that only a repository failure fails the result, and that a name failure degrades to codes. The Javadoc on applyPortNames has to drop the claim that missing codes become null. The file header should mention the fallback as well. The change also needs an import of java.util.Collections for the empty map. I am assuming getPortNameMapByCode is typed as a Single of Map<String, String>, which the lambda handing its value to applyPortNames suggests. If it were declared with a narrower map type, the empty-map fallback would need adjusting.

A test should pin down four cases. First, a repository success plus a name-lookup error emits the response with codes intact rather than an error. Second, a repository error still errors even when names load. Third, with {"ABC": "Alpha"}, a flight "ABC" to "XYZ" ends up as departure "Alpha" and arrival "XYZ". Fourth, a flight with a null port code leaves it null without touching the map.

@@ -2,7 +2,8 @@
  * Fetches flight status for a port request and replaces the port codes inside it with English port
  * names. buildUseCaseObservable zips the repository's status Single with PortNameUseCase's
  * code-to-name map for "en". Once both have arrived, applyPortNames edits the response in place. A
- * null request goes to StringBuilderFactory.errorSingle instead.
+ * null request goes to StringBuilderFactory.errorSingle instead. If the name lookup fails, the
+ * status is still delivered with its port codes untouched; codes without a name are kept as codes.
  */
 package com.lanvavio.ticketing.domain.interactor.status;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FlightStatusUseCase extends SingleWithParamUseCase<FlightStatusResponse, FlightStatusByPortRequest> {
@@ -37,11 +39,15 @@
     @Override
     public Single<FlightStatusResponse> buildUseCaseObservable(FlightStatusByPortRequest requestParam) {
         if(requestParam != null) {
-            // zipWith waits for both Singles to succeed; if either the status call or the name
-            // lookup fails, the result fails and no names are applied.
+            // zipWith waits for both Singles to succeed. Only a failing status call fails the
+            // result: a failing name lookup is replaced by an empty map, so the response keeps
+            // its port codes instead of being lost.
             return flightStatusRepository
                     .getFlightStatusByPort(requestParam)
-                    .zipWith(portNameUseCase.getPortNameMapByCode("en"), (flightStatusResponse, portNamesMap) -> applyPortNames(flightStatusResponse, portNamesMap));
+                    .zipWith(portNameUseCase
+                                    .getPortNameMapByCode("en")
+                                    .onErrorReturnItem(Collections.<String, String>emptyMap()),
+                            (flightStatusResponse, portNamesMap) -> applyPortNames(flightStatusResponse, portNamesMap));
         }
         else return StringBuilderFactory.errorSingle("Flight status by port request null");
     }
@@ -49,16 +55,26 @@
     /**
      * Mutates and returns the same response object, visiting only the outbound dates. With a map
      * of {"ABC": "Alpha"}, a departure port "ABC" becomes "Alpha". A code missing from the map
-     * becomes null, because Map.get returns null for absent keys.
+     * keeps its code, so an arrival port "XYZ" stays "XYZ"; a null code stays null.
      */
     private static FlightStatusResponse applyPortNames(FlightStatusResponse flightStatusResponse, Map<String, String> portsNames){
         for(FlightStatusDate flightStatusDate : flightStatusResponse.getOutbound()){
             for(FlightStatus flightStatus : flightStatusDate.getFlights()){
-                flightStatus.setArrPort(portsNames.get(flightStatus.getArrPort()));
-                flightStatus.setDepPort(portsNames.get(flightStatus.getDepPort()));
+                flightStatus.setArrPort(resolvePortName(portsNames, flightStatus.getArrPort()));
+                flightStatus.setDepPort(resolvePortName(portsNames, flightStatus.getDepPort()));
             }
         }
 
         return flightStatusResponse;
     }
+
+    /**
+     * Returns the name mapped to the given port code, or the code itself when the map has no
+     * name for it. A null code is returned as null without consulting the map.
+     */
+    private static String resolvePortName(Map<String, String> portsNames, String portCode){
+        if(portCode == null) return null;
+        String portName = portsNames.get(portCode);
+        return portName != null ? portName : portCode;
+    }
 }
